The bottom picker dialog always shows whatever title and button captions its layout happens to contain. Code that opens it can pass a click listener, but cannot say what the user is being asked to pick or what the two buttons should read, so every use looks the same. Let callers choose the title, the cancel caption and the ok caption independently, whether they do so before or after the dialog's views have been set up. Passing null should bring back the layout's own text. A dialog for which nothing is chosen must look as it does today.

The dialog looks up four views in initView: cancelView, okView, titleView and pickerView. The lookup is where the title's story ends in that method: titleView gets assigned and no text is put into it. The same goes for the two button views. What the user reads above the picker and on the buttons is therefore whatever the layout file holds.

That is a poor fit for a picker that takes an arbitrary list of strings. The header comment says the dialog presents a List<String> and returns the picked index, so it is meant to serve different questions. One screen may ask for a date and another for a reason, yet the dialog has no way to tell the user which it is. The titleView field shows that a title was expected to matter, and it only lacks a way in.

The constructor does not help either. It takes no parameters and calls super(null, null), so nothing about the wording can arrive that way. Adding constructor parameters would be possible, but anything that extends the class or builds it from the same package calls the present form, and that has to keep compiling. The listener already arrives through a public setter that returns nothing, so setters of the same shape are the natural route for the captions.

I considered exposing the TextViews themselves and letting callers write to them. That would tie every caller to the moment when initView has run, because the fields are null before then, and it would hand out far more than wording. Keeping the chosen text in the dialog and letting it reach the view when the view exists is a small amount of code and removes the ordering question for callers.

Ordering is the main thing to get right. I do not know from this class when BaseDialog runs initView: it may be during construction or only when the dialog is first shown. So each setter does two things. It stores the text in a field, and it passes the matching view to a helper that does nothing if the view is still null. When initView runs later, it goes through the same helper with the stored text. Either order ends with the same caption on screen.

Construction order has a second consequence. If BaseDialog calls initView from its own constructor, the fields of this class get their explicit initialisers only afterwards, and an initialiser such as an explicit null would wipe what initView has just stored. The view fields beside them carry no initialisers, and I declare the new fields the same way. A short comment says so, because someone tidying up could easily add one and break the way back to the layout text.

Null needs a clear meaning. For a text that was never set, null has to mean the layout text, since that is what appears today. I want the same meaning when a caller passes null after having set something, otherwise the result would depend on history. That requires knowing the layout text after it has been overwritten, so initView reads it from each view before any caller text is applied. An empty string is different: it is a real value and gives a blank caption.

Take a layout whose ok button reads "OK" and a caller who wants "Confirm". Under the present lines the button reads "OK", as there is no setter to call. Under the new lines, calling setOkText("Confirm") before initView stores the text while okView is null, and nothing is drawn yet. Then initView records "OK" as the layout text and puts "Confirm" on the button. A later setOkText(null) finds the view, sees no chosen text and shows "OK" again.

The untouched case matters just as much. With no setter called, titleText, cancelText and okText are null, so the helper receives the layout text that was read a moment earlier and writes the same text back to the same view. If the layout title is "Title", it is "Title" before and after. I could skip the write in this case, but one path through one helper is easier to follow, and the repeated text does not alter what is shown.

The title view deserves a little care that the buttons do not. In initView its lookup result is only stored, so a layout variant without a tv_title view would pass through this method unnoticed today. Reading its text straight away would turn that into a crash. I therefore check titleView before reading from it, and the helper already tolerates a missing view. The buttons are probably always present, since a dialog that reports itself as not cancelable depends on them, so I read those directly.

For the parameter type I take CharSequence and not String. TextView accepts and returns it, so a caller can pass a styled title without any extra support here, and plain strings work as they are. I leave string resource ids out: resolving one needs a context, which would bring back the question of whether the views exist yet, and a caller can resolve the id itself. I also name the methods setTitleText, setCancelText and setOkText, because a bare setTitle is more likely to collide with something a dialog base class already declares.

One point still has to be checked in BaseDialog: whether initView can run twice on the same view objects. If it did, the second run would read a caller's caption and remember it as the layout text, so passing null would no longer restore the original. With a freshly inflated layout each time there is no such problem, and the caller's choice is applied again because it lives in the dialog's own fields. I expect the usual single setup, so I do not add a flag for it.

A test should pin down four things. A dialog with nothing set shows the layout's three texts. Each setter called before initView takes effect once initView has run, and called afterwards takes effect at once. Null after a chosen text restores the layout text, while an empty string leaves the caption blank. Finally, setting one caption leaves the other two alone, which is the mistake most easily made with three similar setters. The OnGoClickListener interface keeps its two methods as they are, so existing listeners need no adjustment.

@@ -3,6 +3,8 @@
  * BaseDialog in a PickerView and returns the picked index through OnGoClickListener. initEvent
  * reads pickerView, which initView assigns, so initView has to run first. Both buttons notify the
  * optional listener and then dismiss, and the dialog reports itself as not cancelable.
+ * The title and the captions of both buttons come from the layout unless a caller sets its own
+ * text, which may happen before or after initView has run.
  */
 package com.ralbenor.module_lease.mvp.view.dialog;
 
@@ -22,6 +24,7 @@
 
 /**
  * 底部取消确定选择 Dialog
+ * 标题和两个按钮的文字可由调用方设置，未设置时使用布局中的文字
  */
 public class CompleteMessageDialog extends BaseDialog<List<String >> {
 
@@ -31,9 +34,21 @@
     private PickerView pickerView;
     private OnGoClickListener goClickListener;
 
+    // Texts chosen by the caller. Null means that the text from the layout is shown.
+    private CharSequence titleText;
+    private CharSequence cancelText;
+    private CharSequence okText;
+
+    // Texts the layout came with, read in initView. They have no initialisers on purpose: one
+    // would overwrite the values if BaseDialog runs initView from its constructor.
+    private CharSequence layoutTitleText;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutOkText;
+
     /**
      * Passes null for both BaseDialog arguments. The picker data therefore comes from whatever
-     * BaseDialog holds in mData when initEvent runs.
+     * BaseDialog holds in mData when initEvent runs. The title and button captions are those of
+     * the layout until setTitleText, setCancelText or setOkText is called.
      */
     protected CompleteMessageDialog() {
         super(null, null);
@@ -91,6 +106,18 @@
         okView = findViewById(R.id.tv_ok);
         titleView = findViewById(R.id.tv_title);
         pickerView = findViewById(R.id.pickerView);
+
+        // Read the layout texts before a caller's text replaces them, so that null can restore them.
+        if (titleView != null) {
+            layoutTitleText = titleView.getText();
+        }
+        layoutCancelText = cancelView.getText();
+        layoutOkText = okView.getText();
+
+        // Apply whatever was set before the views existed.
+        showCaption(titleView, titleText, layoutTitleText);
+        showCaption(cancelView, cancelText, layoutCancelText);
+        showCaption(okView, okText, layoutOkText);
     }
 
     @Override
@@ -134,6 +161,47 @@
         this.goClickListener = listener;
     }
 
+    /**
+     * Sets the title above the picker. May be called before or after the views are set up.
+     *
+     * @param text the title, or null to show the title from the layout
+     */
+    public void setTitleText(CharSequence text) {
+        this.titleText = text;
+        showCaption(titleView, titleText, layoutTitleText);
+    }
+
+    /**
+     * Sets the caption of the cancel button. May be called before or after the views are set up.
+     *
+     * @param text the caption, or null to show the caption from the layout
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        showCaption(cancelView, cancelText, layoutCancelText);
+    }
+
+    /**
+     * Sets the caption of the ok button. May be called before or after the views are set up.
+     *
+     * @param text the caption, or null to show the caption from the layout
+     */
+    public void setOkText(CharSequence text) {
+        this.okText = text;
+        showCaption(okView, okText, layoutOkText);
+    }
+
+    /**
+     * Shows the caller's text, or the layout's text if the caller chose none. Does nothing while
+     * the view does not exist; initView applies the stored text later.
+     */
+    private static void showCaption(TextView view, CharSequence text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text != null ? text : layoutText);
+    }
+
     public interface OnGoClickListener {
         void onCancelClick(View view);
         void onOkClick(View view, int index);
